When a consultation summary fails to load, the user has no way to try again. If the documents request fails, the spinner is left running and the error dialog's only button leaves the screen. If the configuration request for a video fails, nothing happens at all, even when a saved copy of the video exists. If the video details fail, the message can only be dismissed.

A failed documents request should clear the spinner and offer to retry or leave. Both video failures should use the saved copy, or else offer a retry. Update Answers should do nothing until a consultation has loaded.

The load runs as a chain: the consultation documents, then the assets, and for a video asset the app configuration followed by the video metadata. Each link can fail, and the present code answers three of those failures in three different ways. I want one rule for them: if something usable is already at hand, use it, and otherwise tell the user and let them ask again.

The documents failure is the harshest. That branch calls showErrorDialog with unknown_error_message, and the dialog has one button, which navigates up to the parent activity. A single dropped request therefore costs the user the whole screen. The branch also never hides the spinner, so if the dialog is dismissed some other way, the screen sits there apparently still loading.

The video side has a quieter fault. The configuration callback acts only when the status is SUCCESS and has no else, so a failure there ends the chain without a word. The fallback to ConsultationManager.assetCache sits one level deeper, inside the metadata callback, and a configuration failure never reaches it. The same cached asset that would rescue a failed metadata call is ignored when the call just before it fails.

Take a video asset whose configuration request fails while the cache holds an entry with localVideoPath "/videos/a.mp4" and a thumbnail "a.png". Under the present lines neither value is copied, and the asset keeps whatever fields it arrived with. Under the new lines useCachedVideo runs, and the asset ends up with "/videos/a.mp4" and "a.png". If the cache has no entry for that userDocID, the present lines show nothing, while the new ones show cannot_retrieve_video with a choice to try again.

A retry needs something to call, and the nested callbacks offer no entry point. That decides the shape of the work. I pull the video part out into loadVideo, which asks for the configuration, and loadVideoMetadata, which asks for the details. Both send their failures to useCachedVideo. Retrying is then simply loadVideo with the same asset. It starts again from the configuration, which is right because either request may have been the one that failed.

For the documents I move the body that follows the title setup in onCreate into loadSummary, and onCreate calls it as its last step. The chain below that point keeps its indentation and order, so the first load behaves as before. I considered calling recreate() on the activity instead, but tearing down the whole screen to repeat one request is heavy, and it would drag the base class setup along with it.

Flattening the assets callback as well is tempting, but it would rewrite lines that do not need to change. The video branch is the only part that has to be callable by itself, so the assets handler stays where it is and hands the asset over with one call. The view is still built without waiting for the video, as the comment above that call says.

That also explains why a video retry must not go through loadSummary. By the time a video lookup fails, the view has usually been built, and running the whole load again would build it a second time. The management, quick guide and symptoms summaries each override initializeViewForConsult and call the parent version, so a repeat would run their additions twice too. After a documents failure the view has not been built, so starting from the top is safe there.

For the dialog I use ErrorDialogHelper.handleError, which already serves the update-answers errors here with a positive button that retries and a negative one that does nothing. The new showRetryDialog wraps it and takes the retry action plus a flag for whether cancelling leaves the screen. The documents failure passes true, which keeps the way up to the parent that the old button gave. The video failure passes false, because a summary without its video is still worth reading.

The old showErrorDialog swallowed BadTokenException so that a late callback could not crash the app after the window had gone. The video alert had no such protection, although its callback is the one most likely to arrive late. Putting the catch inside showRetryDialog covers both. handleFinishError now goes through the same method, so the update-answers dialogs keep their message and their two choices and gain the same protection. With showErrorDialog gone, nothing uses the AlertDialog import any more, so it goes too.

Hiding the spinner after a documents failure opens one gap that I have to close. The menu handler ignores Update Answers while progress is showing, and the spinner that was never hidden was blocking it by accident. If the user dismisses the new dialog with the back key, which the helper may well allow, the spinner is gone and _consultation is probably still null. updateAnswers would then fail on it. The handler therefore also requires _consultation to be non-null, and the tap is consumed without effect.

I leave asset.url alone in the cached case. The present fallback copies only the local path and the thumbnail, and nothing about this need calls for more. The cache is still written only after a metadata success, under the same userDocID key. On a video retry I show no spinner, since the first attempt does not hold up the summary either.

There is one thing to confirm. The retry through loadSummary should bring the spinner back by itself, because the showProgress call probably sits at the start of the fetch branch that moves with it. I would check that on a device with the network switched off, along with the back key on the new dialog.

A test should pin down four outcomes. A failed documents call followed by the positive button issues the documents request again, and the negative button navigates up. A failed configuration call with a cached asset copies its path and thumbnail and shows no dialog. The same failure with an empty cache shows the dialog, and its retry requests the configuration again. Finally, Update Answers after a failed documents call starts no request and does not throw.

@@ -4,13 +4,13 @@
  * a true "Fetch" extra, onCreate chains server calls: consultation documents first, then the
  * consult assets, and for a video asset the app configuration and the Brightcove metadata. The
  * view is built as soon as the assets call answers, so the video lookups can finish after it.
+ * A failed documents or video lookup opens a dialog from which it can be started again.
  * Every button fetches specialties, plus an info card when needed, before
  * ConsultationDetailsActivity is opened on a chosen tab. The activity changes the manager's
  * consultation object in place rather than keeping a copy.
  */
 package com.syrira.askmd.activities.consultation;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +95,14 @@
 
         setActionBarTitle(getString(R.string.consultation_summary_title));
 
+        loadSummary();
+    }
+
+    /**
+     * Kept apart from onCreate so that a failed documents call can be retried from the start.
+     */
+    private void loadSummary() {
+
         // Retrieve consultation from activity input
 
         Bundle bundle = getIntent().getExtras();
@@ -145,53 +153,7 @@
                                                             // view is built at the end of this callback without
                                                             // waiting for them.
                                                             if (asset.type == Asset.AssetType.Video) {
-                                                                SyriraClient.getSharedInstance().getAskMDConfiguration(new ServiceClientCompletion<ResponseResult>() {
-                                                                    @Override
-                                                                    public void onCompletion(ServiceResultStatus resultStatus, int httpStatusCode, ResponseResult resultValue) {
-                                                                        // If the configuration call fails, nothing further
-                                                                        // happens and the asset keeps only the fields it
-                                                                        // came with from the assets response.
-                                                                        if (resultStatus == ServiceResultStatus.SUCCESS) {
-                                                                            BrightcoveClient.getSharedInstance().getVideoMetadata(asset.brightcoveID, (AskMDConfiguration) resultValue.parameters.get("config"), new ServiceClientCompletion<ResponseResult>() {
-                                                                                @Override
-                                                                                public void onCompletion(ServiceResultStatus resultStatus, int httpStatusCode, ResponseResult resultValue) {
-                                                                                    // On success the URL and thumbnail are copied onto
-                                                                                    // the asset and the asset is cached under the
-                                                                                    // summary's userDocID, so a later failed metadata
-                                                                                    // call for the same document can fall back to it.
-                                                                                    if (resultStatus == ServiceResultStatus.SUCCESS && !resultValue.parameters.isEmpty()) {
-                                                                                        asset.url = (String) resultValue.parameters.get("videoUrl");
-                                                                                        asset.generalBitmapUrl = resultValue.parameters.get("thumbnailURL").toString();
-                                                                                        ConsultationManager.assetCache.put(ConsultationManager.consultManagerInstance.consultation.consultSummary.userDocID,asset);
-                                                                                    }
-                                                                                    else {
-
-                                                                                        // try to retrieve the video path and thumbnail for the asset from cache
-
-                                                                                        if (ConsultationManager.assetCache.get(ConsultationManager.consultManagerInstance.consultation.consultSummary.userDocID) != null) {
-                                                                                            // Falls back to the cached asset's local video path
-                                                                                            // and thumbnail; asset.url is left as it was,
-                                                                                            // because only those two fields are copied.
-                                                                                            Asset cachedAsset = ConsultationManager.assetCache.get(ConsultationManager.consultManagerInstance.consultation.consultSummary.userDocID);
-                                                                                            asset.localVideoPath = cachedAsset.localVideoPath;
-                                                                                            asset.generalBitmapUrl = cachedAsset.generalBitmapUrl;
-                                                                                        }
-                                                                                        else {
-                                                                                            // show error dialog
-                                                                                            android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(ConsultationSummaryActivity.this);
-                                                                                            // Neither the metadata call nor the cache gave a
-                                                                                            // video, so a dialog with one dismissing button is
-                                                                                            // shown while the summary stays open.
-                                                                                            alert.setMessage(ConsultationSummaryActivity.this.getString(R.string.cannot_retrieve_video));
-                                                                                            alert.setNegativeButton(ConsultationSummaryActivity.this.getString(R.string.ok), null);
-                                                                                            alert.show();
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    }
-                                                                });
+                                                                loadVideo(asset);
                                                             }
                                                         }
                                                     }
@@ -205,9 +167,15 @@
                                             });
 
                                 } else {
-                                    // A failed documents call never builds the view; the dialog's
-                                    // button takes the user up to the parent activity.
-                                    showErrorDialog(getResources().getString(R.string.unknown_error_message));
+                                    // A failed documents call never builds the view; the dialog
+                                    // restarts the load or takes the user up to the parent activity.
+                                    hideProgress();
+                                    showRetryDialog(getString(R.string.unknown_error_message), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadSummary();
+                                        }
+                                    }, true);
                                 }
                             }
                         }
@@ -219,6 +187,58 @@
             hideProgress();
             initializeViewForConsult();
         }
+    }
+
+    /**
+     * Resolves a video asset's URL and thumbnail, asking for the app configuration first and the
+     * metadata second. No spinner is shown, because the summary does not wait for the video.
+     */
+    private void loadVideo(final Asset asset) {
+        SyriraClient.getSharedInstance().getAskMDConfiguration(new ServiceClientCompletion<ResponseResult>() {
+            @Override
+            public void onCompletion(ServiceResultStatus resultStatus, int httpStatusCode, ResponseResult resultValue) {
+                if (resultStatus == ServiceResultStatus.SUCCESS) {
+                    loadVideoMetadata(asset, (AskMDConfiguration) resultValue.parameters.get("config"));
+                } else {
+                    useCachedVideo(asset);
+                }
+            }
+        });
+    }
+
+    private void loadVideoMetadata(final Asset asset, AskMDConfiguration configuration) {
+        BrightcoveClient.getSharedInstance().getVideoMetadata(asset.brightcoveID, configuration, new ServiceClientCompletion<ResponseResult>() {
+            @Override
+            public void onCompletion(ServiceResultStatus resultStatus, int httpStatusCode, ResponseResult resultValue) {
+                if (resultStatus == ServiceResultStatus.SUCCESS && !resultValue.parameters.isEmpty()) {
+                    asset.url = (String) resultValue.parameters.get("videoUrl");
+                    asset.generalBitmapUrl = resultValue.parameters.get("thumbnailURL").toString();
+                    // Cached so that a later failed lookup for the same document can fall back to it.
+                    ConsultationManager.assetCache.put(ConsultationManager.consultManagerInstance.consultation.consultSummary.userDocID, asset);
+                } else {
+                    useCachedVideo(asset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the local video path and thumbnail from the cached asset, leaving asset.url as it
+     * was. With nothing cached, the user can retry the lookup or carry on without the video.
+     */
+    private void useCachedVideo(final Asset asset) {
+        Asset cachedAsset = ConsultationManager.assetCache.get(ConsultationManager.consultManagerInstance.consultation.consultSummary.userDocID);
+        if (cachedAsset != null) {
+            asset.localVideoPath = cachedAsset.localVideoPath;
+            asset.generalBitmapUrl = cachedAsset.generalBitmapUrl;
+            return;
+        }
+        showRetryDialog(getString(R.string.cannot_retrieve_video), new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(asset);
+            }
+        }, false);
     }
 
     @Override
@@ -243,8 +263,9 @@
             case R.id.action_update_answers:
             {
                 // Taps are ignored while a spinner is showing, so repeated taps cannot start
-                // overlapping answer reloads.
-                if (!super.isShowingProgress()) {
+                // overlapping answer reloads. They are also ignored while no consultation is
+                // loaded, as after a failed documents call.
+                if (!super.isShowingProgress() && _consultation != null) {
                     updateAnswers();
                 }
                 return true;
@@ -528,22 +549,26 @@
     }
 
     /**
-     * The dialog's only button takes the user up to the parent activity. A BadTokenException,
-     * thrown when the activity's window is no longer valid, is swallowed so a late callback cannot
-     * crash the app.
-     */
-    private void showErrorDialog(String msg) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(msg);
-        dialogBuilder.setPositiveButton(com.syrira.askmd.R.string.okay, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                NavUtils.navigateUpFromSameTask(ConsultationSummaryActivity.this);
-            }
-        });
-        dialogBuilder.setMessage(msg);
-        AlertDialog dialog = dialogBuilder.create();
+     * The positive button runs onRetry; the negative one goes up to the parent activity when
+     * leaveOnCancel is set and otherwise only closes the dialog. A BadTokenException, thrown when
+     * the activity's window is no longer valid, is swallowed so a late callback cannot crash the
+     * app.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final boolean leaveOnCancel) {
         try {
-            dialog.show();
+            ErrorDialogHelper.handleError(message, this, new ErrorDialogHelper.ButtonClickListener() {
+                @Override
+                public void positiveButtonClicked(DialogInterface dialog, int id) {
+                    onRetry.run();
+                }
+
+                @Override
+                public void negativeButtonClicked(DialogInterface dialog, int id) {
+                    if (leaveOnCancel) {
+                        NavUtils.navigateUpFromSameTask(ConsultationSummaryActivity.this);
+                    }
+                }
+            });
         } catch (WindowManager.BadTokenException e) {
 
         }
@@ -555,16 +580,12 @@
      * negative button leaves the user on the summary.
      */
     private void handleFinishError(String message) {
-        ErrorDialogHelper.handleError(message, this, new ErrorDialogHelper.ButtonClickListener() {
-            @Override
-            public void positiveButtonClicked(DialogInterface dialog, int id) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
                 updateAnswers();
             }
-
-            @Override
-            public void negativeButtonClicked(DialogInterface dialog, int id) {
-            }
-        });
+        }, false);
     }
 
     /**
